The serialization test only round-trips containers built through the full constructors with non-default values, written together in one stream. Nothing checks that values written after construction survive a round trip: a `setData` call on either container, or a time stamp changed with `setTimeStamp`. Nor does anything check that a freshly created container keeps its invalid codes once serialized. A stale or missed field on those paths would go unnoticed. The tests should also cover these paths. Each case should be able to serialize a single object without repeating the stream handling.

The round-trip check today lives entirely in `samplesSurviveSerialization`. It builds a `VehicleDataContainer` with the seven-argument constructor and a `DriverDataContainer` with the two-argument one. It writes both to one `ObjectOutputStream`, closes it, reads them back in order and compares every field. That is a good check of the constructor path, and of two objects sharing one stream. It says nothing about the other two ways this test class stores values.

The first is setters: `setData` on both containers and `setTimeStamp`, which the time-stamp test calls on a plain `DataContainer`. If a field only reached the serialized form when set by a constructor, the constructor-only round trip would not show it. The second is the no-argument constructors. `freshContainersReadTheInvalidCodes` checks their `Transmission.Invalid`, `TurnSignal.Invalid` and `DSM_CANNOT_RECOGNIZE_FACE` codes in memory, but never after serialization. Those defaults are exactly what a reader would see on a container that was never filled, so they are worth pinning through a round trip too.

Each new case needs the same stream handling: write to a byte array, close, read back. Writing it out four more times would bury the assertions. So I want one private generic helper that serializes a single object and returns the deserialized copy, typed as the argument's type. Its cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I leave the type parameter unbounded rather than bounding it by `Serializable`. The helper then does not depend on how the container classes declare that; `writeObject` takes an `Object` anyway. The input stream goes in a try-with-resources block for tidiness. The output stream is closed before `toByteArray()` is read, the same order the existing test relies on and states in its comment.

I deliberately leave `samplesSurviveSerialization` alone rather than rewriting it around the helper. It writes two objects into one stream and reads them back in order, which the helper cannot express. Changing it would drop that check.

The setter case starts from constructed values and overwrites every one of them. For the vehicle, the constructor gives brake false, N, Right and zeros; `setData(true, Transmission.R, TurnSignal.Both, -30, 4, 1200)` follows, then `setTimeStamp(21L)` replaces the constructor's 1. Under the present lines nothing asserts the copy's state. With the new case, the copy must report 21 and the six values true, R, Both, -30, 4, 1200, compared through `assertVehicle`. If serialization kept the constructor's time stamp of 1, the check fails. The driver gets the same treatment: built with `DSM_DISABLE` and time stamp 2, then `setData(DSM_KEEP_EYES_FORWARD)` and `setTimeStamp(22L)`. The copy must report 22 and `DSM_KEEP_EYES_FORWARD`.

For the fresh case, I take care not to assume more than the tests already show. Only a plain `DataContainer` is shown to start at time stamp 0; the no-argument subclass constructors probably leave it at 0, but that still has to be checked. So the new test compares each copy's time stamp with the original's rather than with a literal 0. The field values are compared with the invalid codes that `freshContainersReadTheInvalidCodes` already asserts for fresh instances. A fresh vehicle must come back as false, `Transmission.Invalid`, `TurnSignal.Invalid`, 0, 0, 0. A fresh driver must come back as `DSM_CANNOT_RECOGNIZE_FACE`.

The header comment currently says values are read "after a Java serialization round trip" without saying which containers. I extend it to name constructed, setter-written and fresh containers, so it matches what the class now covers. No existing assertion is removed or weakened. The turn-signal test and the int-based comparisons in `assertVehicle` stay as they are. The new tests declare `throws Exception`, like the existing serialization test, since the helper passes on I/O and class-not-found exceptions. No new imports are needed because `java.io.*` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the vehicle and driver containers, and their shared timestamp base, hand back
  * exactly what was stored. Values are stored field by field, all at once, or through constructors,
- * and are also read from fresh instances and after a Java serialization round trip. Transmission
- * and turn-signal values are compared as plain ints, and TurnSignal codes combine bitwise.
+ * and are also read from fresh instances and after a Java serialization round trip of constructed,
+ * setter-written and fresh containers. Transmission and turn-signal values are compared as plain
+ * ints, and TurnSignal codes combine bitwise.
  */
 package kr.re.keti;
 
@@ -29,6 +30,21 @@
 		assertEquals(str, v.getSteering());
 		assertEquals(spd, v.getSpeed());
 		assertEquals(r, v.getRPM());
+	}
+
+	/**
+	 * Writes one object with Java serialization and reads it back from the bytes written. The
+	 * output stream is closed before reading, so the bytes are complete.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T obj) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(obj);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 
 	@Test
@@ -87,9 +103,38 @@
 	}
 
 	@Test
+	public void valuesWrittenBySettersSurviveSerialization() throws Exception {
+		VehicleDataContainer v = new VehicleDataContainer(1L, false, Transmission.N, TurnSignal.Right,
+				(short) 0, (short) 0, (short) 0);
+		v.setData(true, Transmission.R, TurnSignal.Both, (short) -30, (short) 4, (short) 1200);
+		v.setTimeStamp(21L);
+		VehicleDataContainer vc = roundTrip(v);
+		assertEquals(21L, vc.getTimeStamp());
+		assertVehicle(vc, true, Transmission.R, TurnSignal.Both, -30, 4, 1200);
+		DriverDataContainer d = new DriverDataContainer(2L, DriverDataContainer.DSM_DISABLE);
+		d.setData(DriverDataContainer.DSM_KEEP_EYES_FORWARD);
+		d.setTimeStamp(22L);
+		DriverDataContainer dc = roundTrip(d);
+		assertEquals(22L, dc.getTimeStamp());
+		assertEquals(DriverDataContainer.DSM_KEEP_EYES_FORWARD, dc.getData());
+	}
+
+	@Test
 	public void freshContainersReadTheInvalidCodes() {
 		assertVehicle(new VehicleDataContainer(), false, Transmission.Invalid, TurnSignal.Invalid, 0, 0, 0);
 		assertEquals(DriverDataContainer.DSM_CANNOT_RECOGNIZE_FACE, new DriverDataContainer().getData());
+	}
+
+	@Test
+	public void freshContainersKeepInvalidCodesThroughSerialization() throws Exception {
+		VehicleDataContainer v = new VehicleDataContainer();
+		VehicleDataContainer vc = roundTrip(v);
+		assertEquals(v.getTimeStamp(), vc.getTimeStamp());
+		assertVehicle(vc, false, Transmission.Invalid, TurnSignal.Invalid, 0, 0, 0);
+		DriverDataContainer d = new DriverDataContainer();
+		DriverDataContainer dc = roundTrip(d);
+		assertEquals(d.getTimeStamp(), dc.getTimeStamp());
+		assertEquals(DriverDataContainer.DSM_CANNOT_RECOGNIZE_FACE, dc.getData());
 	}
 
 	@Test
